The image loader's memory cache is built from an LruCache capped at a single entry, so only the most recently decoded bitmap is kept in memory. As soon as a screen shows more than one image, each bitmap evicts the previous one. Every revisit or re-bind then falls back to the request queue and decodes the bitmap again, which makes the memory cache close to useless. The cache should keep several recent bitmaps, bounded by how much memory they actually take and scaled to the device's heap, rather than by a count of one.

The constructor creates the ImageCache handed to CachedImageLoader. It wraps a `LruCache<String, Bitmap>` built with a max size of 1 and no `sizeOf` override. The comment next to it already admits the result: the default `sizeOf` returns 1 per entry, so the cache holds exactly one bitmap. The header promises "a small memory cache", but a single slot is not a working cache for a loader. Any two images requested in turn keep evicting each other, so `getBitmap` misses almost every time and each image is fetched and decoded again.

Take two 200×200 ARGB_8888 thumbnails, A and B, shown alternately. With the present lines, putting B evicts A. The next lookup for A returns null and A is loaded again, which evicts B, and so on. The hit rate for anything but the very last image is zero.

The usual approach on Android is to bound the cache by bitmap memory, with the limit taken as a share of the heap. I will count sizes in KiB, so the int that LruCache works with cannot overflow on large heaps. The limit will be `Runtime.getRuntime().maxMemory() / 1024` divided by a fixed divisor of 8, kept as a named constant so the share is easy to find and tune. On a 64 MiB heap that gives 65536 KiB / 8 = 8192 KiB. One of those thumbnails is 800 row bytes × 200 rows = 160000 bytes, which rounds up to 157 KiB, so about 52 of them fit. Alternating between A and B then gives a hit every time after the first load of each.

I also considered just raising the entry count, for example to 20. That only swaps one arbitrary number for another. Twenty full-screen bitmaps can exhaust a small heap, while twenty tiny icons waste almost nothing. Sizing by bytes is what makes the limit follow real memory pressure, so I take that route and override `sizeOf` in an anonymous LruCache subclass, in place of the plain instance.

For the per-bitmap size I use `getRowBytes() * getHeight()` computed as a long rather than `getByteCount()`. It gives the same figure for a decoded bitmap and works on every API level the support LruCache targets. I round up to whole KiB and return at least 1. Otherwise a bitmap smaller than 1024 bytes would count as 0, and an unbounded number of tiny bitmaps could pile up without ever counting toward the limit.

There are edge cases on the limit side too. `maxMemory()` can return `Long.MAX_VALUE` when the runtime has no limit, so the KiB figure is clamped to `Integer.MAX_VALUE` before the cast. LruCache rejects a max size of zero or less, so the result is also kept at least 1. Both helpers are private and static, because they are called while the anonymous cache's field initializer runs inside the constructor and need no instance state.

Nothing outside the cache changes. `getBitmap` and `putBitmap` still delegate straight to the LruCache, the request queue and its disk cache are untouched, and the batched response delay stays as it is. `getImageLoader` still returns the same loader, so the splash screen's call keeps working. The in-place comment about holding only the most recent bitmap becomes false and is replaced with one about byte-based sizing. The file header is updated to describe the cache as bounded by bitmap memory.

A test should check the following. Putting two small bitmaps leaves both retrievable. Putting bitmaps whose combined KiB exceeds the computed limit evicts the oldest first. A bitmap under 1 KiB is charged 1 KiB and not 0. The limit computation never returns less than 1 and never overflows when `maxMemory` is very large.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared Volley request queue backed by a disk cache, and one image loader on
- * top of it with a small memory cache. The constructor builds the queue before the loader because
- * the loader needs it.
+ * top of it with a memory cache bounded by the size of the bitmaps it holds, as a share of the
+ * heap. The constructor builds the queue before the loader because the loader needs it.
  */
 package solmelio.ms.image;
 
@@ -21,15 +21,23 @@
     private RequestQueue requestQueue;
     private static Context appContext;
     private CachedImageLoader imageLoader;
+    // Share of the maximum heap that decoded bitmaps may occupy in the memory cache.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     private ImageRequestManager(Context context) {
         appContext = context;
         requestQueue = getRequestQueue();
 
         imageLoader = new CachedImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache without a sizeOf override counts entries, so it holds only the most recent
-            // bitmap.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(1);
+            // Sized in KiB of bitmap data rather than entry count, so several recent bitmaps stay
+            // in memory while the total stays well below the heap limit.
+            private final LruCache<String, Bitmap> cache =
+                    new LruCache<String, Bitmap>(getMemoryCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return getBitmapSizeKb(bitmap);
+                }
+            };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -67,4 +75,20 @@
     public CachedImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    private static int getMemoryCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheSizeKb = maxMemoryKb / MEMORY_CACHE_DIVISOR;
+        if (cacheSizeKb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // LruCache rejects a max size of zero or less.
+        return (int) Math.max(1, cacheSizeKb);
+    }
+
+    private static int getBitmapSizeKb(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        // Round up so even a tiny bitmap counts against the limit.
+        return (int) Math.max(1, (bytes + 1023) / 1024);
+    }
 }
